The return-goods test helpers let a wrong screen pass. If two tabs share an orderState, only the last is examined, and an order row that lost its "订单号：" label still yields a matching id. Both faults should fail the test with a clear assertion, because these tests exist to catch them.

The list helper walks the activity's fragments and overwrites its result each time the orderState argument equals the wanted type. Its own comment admits the consequence: with several matches the last one wins, and with none the result stays null. The first case is the worse one, because it is silent. A duplicated tab is a real fault in a screen whose tabs are told apart by that argument, yet the helper hands back one of the two lists as if nothing were wrong. The null case does fail somewhere, but only later, when something uses the list, and without saying that the tab is missing.

The order id reader has a similar blind spot. It returns the row's text with every "订单号：" replaced by nothing, and replace does not care whether the label was there. A row showing "订单号：123" gives "123", and so does a row showing the bare "123", so a comparison of ids cannot notice that the label is gone. The label is part of what the customer reads, so the helper should insist on it before handing the id back.

For the tabs I count the matches and assert that there is exactly one after the loop. Stopping at the first match would only change which duplicate is ignored, so the loop has to run to the end. With two fragments of orderState 6, the present code returns the second list; the new code fails with an expected count of 1 against 2. With no such fragment it fails with 1 against 0 instead of returning null. The message carries the type, so the failure names the tab.

For the label I keep the replace to obtain the id, then assert that the label followed by that id equals the full text. For "订单号：123" that holds and "123" is returned as before. For "123" the expected text is "订单号：123" and the assertion fails. It also rejects a label that is repeated or stands after the id, which a plain contains check would miss. assertEquals covers both checks, so no other assertion method is needed. A unique tab with a properly labelled row gives the same list and id as today. The one thing still to check is that the real screen puts nothing ahead of the label; the present replace suggests that it does not.

@@ -84,16 +84,20 @@
 		ServerRule.waitFor(() -> rows(returnable) == 16);
 	}
 
-	/** The list of the tab of e.type. */
+	/** The list of the tab of e.type, which must be the only tab with that orderState. */
 	private static ListView list(ReturnGoodsActivity activity, int type) {
 		ListView list = null;
-		// When several fragments carry the same orderState the last one wins, and with no match
-		// the result stays null.
+		int tabs = 0;
+		// The loop goes through all fragments even after a match, so that a second tab with the
+		// same orderState is counted too.
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (f.getArguments().getInt("orderState") == type) {
 				list = f.getView().findViewById(R.id.base_listview_listviewId);
+				tabs++;
 			}
 		}
+		// A missing tab and a doubled one both fail here, before any row is looked at.
+		assertEquals("tabs with orderState " + type, 1, tabs);
 		return list;
 	}
 
@@ -110,6 +114,11 @@
 		// Headers come first in the adapter, so position getHeaderViewsCount() is the first data
 		// row.
 		TextView number = found.getAdapter().getView(found.getHeaderViewsCount(), null, found).findViewById(R.id.order_item_number);
-		return number.getText().toString().replace("订单号：", "");
+		String shown = number.getText().toString();
+		String id = shown.replace("订单号：", "");
+		// replace() also accepts a text without the label, so the whole text is compared: the
+		// label must stand once, in front of the id.
+		assertEquals("订单号：" + id, shown);
+		return id;
 	}
 }
